When a picture from a call has been uploaded but its audit request then fails with any code other than 3000, the check simply ends: the listener gets neither pass nor fail, even if the failure was only momentary. Please make the check survive such hiccups. The audit of that picture should be attempted again, a small limited number of times and only while the picture is still recent, so a verdict may arrive somewhat later than today. Code 3000 must still count as a failed check at once, and persistent failure must still end quietly, with no invented verdict.

The callback hands the uploaded picture's url to CallSecurityUtil.sendSecurityAudit and waits for one of two answers. In requestFailed, a single condition decides everything: if the code is 3000 and there is a listener, the listener hears false on the UI thread. Every other code falls through that condition and nothing happens. The existing comment says so openly: any other failure code leaves the listener uncalled.

The cause of the trouble is that two different situations end in the same method. Code 3000 is an answer about the picture. Another code says nothing about the picture; it only says that the request did not produce an answer, probably because of the network or a busy server. Treating that as the end of the check throws away an upload that has already succeeded, although the url is still at hand and asking again costs only one small request.

I could instead report something to the listener for those codes, but onCheckResult is called here with a boolean, and neither value would be honest. False would accuse a picture that nobody judged, and true would approve one. Uploading the bitmap again would also be wasteful, since that step is done. Sending the same audit again is the remaining choice, and it fits the data the callback already holds: url, uid, tolid and type do not change between attempts.

The resend has to be bounded, and I want two bounds. The first is a count: three sends in all, the first included. The second is age. The comment on the fields says that a new callback is built for every bitmap sent for checking, so each picture has its own check, and a verdict on a picture that is long past is of little use in a live call. I therefore allow a resend only within ten seconds of the first send. If a request hangs for a long time before failing, the count alone would let the check drag on, and the age limit stops that. It governs when a resend may start, not when its answer arrives, so a verdict can still land a little after ten seconds. I measure with System.nanoTime, because a change of the device clock must not stretch or shorten the window.

The counter and the start time belong to the anonymous RequestCallback, which can pass itself to the next send. That keeps the state per picture without a new class, and each resend follows the failure of the one before, so the counter is not contested by parallel attempts. Whether ApiRequest is happy to see the same callback object used for a second request still has to be checked, but it is probably only a receiver of results. There is no pause between attempts; a resend goes out straight from requestFailed, which avoids bringing in a timer and another thread.

Take a listener that is set, and an audit that fails with code 500 after 0.4 seconds. Under the present lines the condition is false and the check is over after one request. Under the new lines attempts is 1, which is below 3, and the window is open, so attempts becomes 2 and the audit is sent again; if that one fails with 3000, the listener hears false. If all three sends fail with 500, attempts is 3 at the last failure, no further send follows, and the listener stays uncalled as it does now. With code 500 arriving first after 12 seconds, nothing is resent either.

A null listener keeps its present result: requestFailed returns without doing anything, since nobody is waiting for the verdict. Code 3000 is still delivered on its first appearance and is never retried. CallSecurityUtil builds this callback with uid, tolid, type and listener, and that constructor call stays valid. The head comment and the comment in requestFailed both need new wording, because the latter would otherwise become false.

A test should pin down that 3000 gives exactly one false and no second request, that one other failure leads to a second request with the same four values, that three such failures lead to no fourth request and no call to the listener, and that a null listener causes no resend. The age limit is harder to test without control of the clock, though a delayed first failure would show it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a bitmap upload and, when it succeeded with a non-null result, uses the
  * result's string form as the image URL for CallSecurityUtil.sendSecurityAudit, together with the
  * user, target and type captured at construction. The audit response becomes a pass or fail for
- * the stored CheckResultListener, always delivered on the UI thread.
+ * the stored CheckResultListener, always delivered on the UI thread. An audit request that fails
+ * without a verdict is sent again, a limited number of times and only while the picture is recent.
  */
 package com.elnovio.im.videocall;
 
@@ -14,6 +15,17 @@
 import util.UiUtils;
 
 class BitmapUploadCallback implements SessionHelper.ResultCallback {
+    /**
+     * How many times the audit of one picture is sent at most, the first send included.
+     */
+    private static final int MAX_AUDIT_ATTEMPTS = 3;
+
+    /**
+     * How long after the first send a resend may still start, in nanoseconds (ten seconds). A
+     * verdict on an older picture says little about the running call.
+     */
+    private static final long RESEND_WINDOW_NANOS = 10_000_000_000L;
+
     /**
      * These four values are fixed per upload, so a new callback is built for every bitmap sent for
      * checking.
@@ -40,15 +52,30 @@
             CallSecurityUtil.sendSecurityAudit(
                     url, uid, tolid, type,
                     new ApiRequest.RequestCallback() {
+                        // Sends of this url so far, and the time of the first one.
+                        private int attempts = 1;
+                        private final long firstSentAt = System.nanoTime();
+
                         @Override
                         public void requestFailed(ApiRequest request, int code, String msg) {
-                            // Only error code 3000 is reported as a failed check; any other
-                            // failure code, or a null listener, leaves the listener uncalled.
-                            if (code == 3000 && listener != null) {
+                            // Without a listener nobody waits for a verdict.
+                            if (listener == null) {
+                                return;
+                            }
+                            // Only error code 3000 is reported as a failed check. Any other code
+                            // gives no verdict, so the same url is sent again while the limits
+                            // allow it; after that the listener stays uncalled.
+                            if (code == 3000) {
                                 UiUtils.runOnUiThread(() -> {
                                     Logger.log("sloth.....\u56fe\u7247\u68c0\u6d4b\u4e0d\u5408\u89c4");
                                     listener.onCheckResult(false);
                                 });
+                            } else if (attempts < MAX_AUDIT_ATTEMPTS
+                                    && System.nanoTime() - firstSentAt < RESEND_WINDOW_NANOS) {
+                                attempts++;
+                                Logger.log("sloth.....audit without verdict, code: " + code
+                                        + ", sending attempt " + attempts);
+                                CallSecurityUtil.sendSecurityAudit(url, uid, tolid, type, this);
                             }
                         }
 
